Coupon prices and battery upgrades both work on a list of product ids, yet callers must hand that list over as text holding a JSON array. For upgrades the text even goes into a parameter called mobile, so a phone number passes there without complaint. Callers that hold the ids as an ordinary list of strings should be able to request either operation with that list directly, and get the same request and reply handling as today. Existing calls must keep working unchanged.

Two operations in this interface take a product list disguised as a String. For loadCouponPrice, the comment says pids must be text holding a JSON array of strings. For loadLevelUpBattery it is worse: the parameter is named mobile, and only the comment reveals that StorageBatteryModelImpl parses it as a JSON string array and sends it as the products. The compiler sees one more String after provinceId, cityId and regionId, so neither a wrong order nor a wrong meaning is caught. The need is a way in that takes the ids as what they are.

I want a List<String> parameter in both cases. A JSONArray is already imported here and would spare one import, but it accepts numbers and nested objects, while the documented contract is an array of strings. With List<String> the compiler holds callers to that contract, and they need not touch JSON at all. The conversion is then a single step, new JSONArray(productIds).toString(), whose result goes to the existing operation.

StorageBatteryModelImpl implements this interface, so a further abstract method would stop it compiling. I therefore write both as default methods that delegate, which leaves the implementer alone and guarantees that request building and reply handling stay in one place. That relies on Java 8 language support in the build, including support for default methods on the oldest Android version the app targets; this still has to be checked. I also give them their own names, loadCouponPriceForProducts and loadLevelUpBatteryForProducts, instead of overloading. An overload of loadCouponPrice would make a call with a literal null for pids ambiguous, and a distinct name says at the call site that products are meant. Renaming mobile alone would make the signature more honest but would still leave callers assembling JSON text.

Take a list holding AP-1 and AP-2. Today a caller of loadCouponPrice has to produce the text ["AP-1","AP-2"] itself; with the new method it passes the list, and loadCouponPrice receives exactly that text. For an upgrade, passing "5512345678" as the value before the listener compiles today, although it is not a JSON array and probably fails once it is parsed. The same value given to loadLevelUpBatteryForProducts does not compile, because a String is not a List<String>.

An empty list becomes [], which is a valid array, so it reaches the existing operation like any other; what the server answers to it is not something to decide here. A null element would turn into a JSON null and break the promise of strings, so the comments state that the list must hold none. Order and repeated ids are kept, since the array copies the list as it is. Quotes inside an id are escaped by JSONArray, which hand-built text easily gets wrong. The requestCode, the vehicle model and the region arguments pass straight through, so replies are matched as before.

A test can implement the interface with a recorder and check that each new method calls its counterpart once, with every other argument untouched and in the right position. It should parse the recorded text back and compare the ids, including an empty list and an id containing a quote, rather than compare raw strings, because escaping may vary between JSON versions. For the upgrade it should also pin that the text arrives in the mobile position and not in regionId.

@@ -11,6 +11,8 @@
 import cn.DorteMex.domain.PriviRaDetailModel;
 
 import org.json.JSONArray;
+
+import java.util.List;
 
 public interface StorageBatteryModel {
     void loadLocationData(BaseRxActivity activity, int requestCode, StorageBatteryListener listener);
@@ -31,11 +33,37 @@
     void loadCouponPrice(BaseRxActivity activity, int requestCode, String pids, StorageBatteryListener listener);
 
     /**
+     * Same request as loadCouponPrice, for callers that hold the product ids as a list. The ids are
+     * passed on as JSON array text, in the order given.
+     *
+     * productIds must hold no null element; an empty list is passed on as an empty array.
+     */
+    default void loadCouponPriceForProducts(BaseRxActivity activity, int requestCode, List<String> productIds,
+                                            StorageBatteryListener listener) {
+        loadCouponPrice(activity, requestCode, new JSONArray(productIds).toString(), listener);
+    }
+
+    /**
      * StorageBatteryModelImpl parses mobile as a JSON string array and sends it as the products
      * list, not as a phone number.
      */
     void loadLevelUpBattery(BaseRxActivity activity, int requestCode, PriviRaDetailModel priviRaDetailModel,
                             String provinceId, String cityId, String regionId, String mobile, StorageBatteryListener listener);
+
+    /**
+     * Same request as loadLevelUpBattery, for callers that hold the product ids as a list. The ids
+     * are passed on as JSON array text in the place of mobile, in the order given, so no caller has
+     * to put a product list into a parameter named after a phone number.
+     *
+     * productIds must hold no null element; an empty list is passed on as an empty array.
+     */
+    default void loadLevelUpBatteryForProducts(BaseRxActivity activity, int requestCode,
+                                               PriviRaDetailModel priviRaDetailModel,
+                                               String provinceId, String cityId, String regionId,
+                                               List<String> productIds, StorageBatteryListener listener) {
+        loadLevelUpBattery(activity, requestCode, priviRaDetailModel, provinceId, cityId, regionId,
+                new JSONArray(productIds).toString(), listener);
+    }
 
     void clickForPromotion(BaseRxActivity activity, int requestCode, String ruleGuid, StorageBatteryListener listener);
 
